When device registration fails, the caller gets back only ResCode and ResData, and nothing says which step produced them. A nonzero code could come from building the device-ID request, from preparing the message with the server key, from wrapping the request, from parsing the reply, from verifying the returned device ID, or from the server itself. A server error even arrives with a result code of 0. Callers need to tell these apart to react sensibly, for example to retry or to report a bad reply. The result Intent should also carry a ResStage extra naming the step that decided the outcome.

The registration flow in requestDevice is a chain of steps. RequestProcess.makeDeviceIDMsg builds the request. MakeMessage.init takes the server public key, makeRequestData wraps the request, parseResponseData reads the reply, and for a server code of 0, RequestProcess.verifyDeviceID checks the payload. After each step, a nonzero code is written into the launching Intent as ResCode, the component's getErrorDesc text is written as ResData, the code goes to setResult and the activity finishes. If everything passes, ResCode holds the server's own code and ResData holds the payload.

From the caller's side, those two extras are all it has to work with. The codes come from at least two components, RequestProcess and MakeMessage, plus the server. Nothing in these lines keeps their ranges apart, so the same number could mean different things depending on where it came from. The description text helps a person reading a log, but a program should not parse it.

The server case is even less clear. The comment before the final ResCode line says it plainly: a server code of 5 gives ResCode 5 but a result code of 0. A caller that only looks at the result code sees success. A caller that looks at ResCode sees a 5 and cannot tell whether the server sent it or some local step did, unless it also compares the result code. That is the gap I want to close. The result Intent should name the step that produced ResCode.

I will add one more extra, ResStage, holding a short fixed string for the step. ResCode, ResData and the Activity result code stay exactly as they are today. Callers that ignore the new extra see no difference, and the test that builds the activity from a copied Intent keeps working, because the launching Intent is still read the same way. The values are exposed as public static final constants on the activity: DeviceIDMsg, MessageInit, RequestData, ResponseData, VerifyDeviceID and Server. Callers can then compare against the constants instead of repeating literals.

I considered a different signal: offsetting or remapping the codes per step so each one becomes unique. That would change what ResCode means for every existing caller. It would also break the documented pattern in the class comment, where resCode == 0 means success and anything else is shown as an error code. A separate extra is additive and leaves the code values alone.

Putting the new extra into each of the five error blocks would make that repeated block longer still. Each block already writes the same two extras and then calls setResult and finish. So I am folding them into one package-private method, finishWithError(stage, code, desc). It writes ResCode, ResData and ResStage in that order, calls setResult(code, intent) and then finish. Each failure site becomes a single call followed by the existing return. The return has to stay at the call site, because the method cannot end requestDevice on its own. The order of the ResCode and ResData writes matches today's blocks, so nothing about the extras changes besides the addition.

The success path is not an error, so it does not go through the method. After the verifyDeviceID check, the code still puts msg.getResCode() into ResCode. It now also puts ResStage as Server. That tells the caller that ResCode is the server's verdict, whether it is 0 or not. This is the case where the result code and ResCode can disagree, so naming the stage there matters most. The Base64 branch for a success payload and the platform-charset String for an error payload stay untouched, as does the final setResult(resCode, intent).

One subtle case is a verifyDeviceID failure. It happens only when the server returned 0, and it reports RequestProcess's error text. Its stage must be VerifyDeviceID, not Server, even though the server was reached. If ResStage said Server with a nonzero ResCode, the caller would blame the server for a check that failed locally.

Here is how a server rejection looks under both versions. Say the server answers with code 5 and a text payload. Today the caller gets result code 0, ResCode 5, ResData as the decoded text, and no way to know from the extras alone that the 5 came from the server. After the change, it gets the same three values plus ResStage "Server".

Now take a failing parseResponseData, for instance when the reply is malformed. Today the caller gets that nonzero code as both the result code and ResCode, with MakeMessage's description in ResData. After the change, the same values arrive with ResStage "ResponseData". A caller can then treat a bad reply differently from a rejected request without decoding either code.

The comment above the first failure block describes what the caller receives, so I am extending it to mention ResStage. The comment about ResCode versus the result code near the end stays true as it is. I will add a short line next to the new Server write. The file-level summary still correctly says the first nonzero code is put into ResCode and ResData, so it does not become false.

For tests, the existing Robolectric setup that launches the activity with an Intent is the natural place. A case where the application ID makes makeDeviceIDMsg fail should find ResStage equal to DeviceIDMsg, and the result code equal to ResCode. A case where the server step is reached should find ResStage equal to Server on both success and server error. Each failing case should also check that ResCode and ResData are unchanged from today, so the new extra is shown to be purely additive. The MessageInit, RequestData, ResponseData and VerifyDeviceID stages probably need stubbed collaborators or a fake HTTP reply to reach, and that still has to be checked against how the test fixture builds its server responses.

@@ -47,6 +47,19 @@
 	
 	Intent intent = null;
 
+	/** ResStage value when building the device-ID request with RequestProcess fails. */
+	public static final String STAGE_DEVICE_ID_MSG = "DeviceIDMsg";
+	/** ResStage value when MakeMessage cannot be initialised with the server public key. */
+	public static final String STAGE_MESSAGE_INIT = "MessageInit";
+	/** ResStage value when MakeMessage cannot wrap the request. */
+	public static final String STAGE_REQUEST_DATA = "RequestData";
+	/** ResStage value when the server reply cannot be parsed. */
+	public static final String STAGE_RESPONSE_DATA = "ResponseData";
+	/** ResStage value when the device ID returned by the server fails verification. */
+	public static final String STAGE_VERIFY_DEVICE_ID = "VerifyDeviceID";
+	/** ResStage value when every local step passed and ResCode is the server's own code. */
+	public static final String STAGE_SERVER = "Server";
+
 	/**
 	 * No layout is set; the activity only runs requestDevice and reports its outcome through
 	 * setResult.
@@ -84,14 +97,11 @@
 
 		RequestProcess req = new RequestProcess(deviceType, deviceVersion, deviceUniqueInfo, deviceUserInfo);
 		resCode = req.makeDeviceIDMsg(applicationID);
-		// A nonzero code here doubles as the Activity result code, and ResData carries the
-		// matching getErrorDesc text.
+		// A nonzero code here doubles as the Activity result code, ResData carries the
+		// matching getErrorDesc text and ResStage names the step that failed.
 		if(resCode != 0)
 		{
-			intent.putExtra("ResCode", resCode);
-			intent.putExtra("ResData", req.getErrorDesc());
-			setResult(resCode, intent);
-			finish();
+			finishWithError(STAGE_DEVICE_ID_MSG, resCode, req.getErrorDesc());
 			return;
 		}
 
@@ -106,10 +116,7 @@
 		Log.i(tag, "mgs.init : ResutlCode[" + resCode + "] " + "ErrorMsg[" + msg.getErrorDesc() + "]");
 		if(resCode != 0)
 		{
-			intent.putExtra("ResCode", resCode);
-			intent.putExtra("ResData", msg.getErrorDesc());
-			setResult(resCode, intent);
-			finish();
+			finishWithError(STAGE_MESSAGE_INIT, resCode, msg.getErrorDesc());
 			return;
 		}
 
@@ -117,10 +124,7 @@
 		Log.i(tag, "msg.makeRequestData : ResutlCode[" + resCode + "] " + "ErrorMsg[" + msg.getErrorDesc() + "]");
 		if(resCode != 0)
 		{
-			intent.putExtra("ResCode", resCode);
-			intent.putExtra("ResData", msg.getErrorDesc());
-			setResult(resCode, intent);
-			finish();
+			finishWithError(STAGE_REQUEST_DATA, resCode, msg.getErrorDesc());
 			return;
 		}
 
@@ -138,10 +142,7 @@
 		Log.i(tag, "msg.parseResponseData : ResutlCode[" + resCode + "] " + "ErrorMsg[" + msg.getErrorDesc() + "]");
 		if(resCode != 0)
 		{
-			intent.putExtra("ResCode", resCode);
-			intent.putExtra("ResData", msg.getErrorDesc());
-			setResult(resCode, intent);
-			finish();
+			finishWithError(STAGE_RESPONSE_DATA, resCode, msg.getErrorDesc());
 			return;
 		}
 
@@ -153,10 +154,7 @@
 			resCode = req.verifyDeviceID(msg.getResData());
 			if(resCode != 0)
 			{
-				intent.putExtra("ResCode", resCode);
-				intent.putExtra("ResData", req.getErrorDesc());
-				setResult(resCode, intent);
-				finish();
+				finishWithError(STAGE_VERIFY_DEVICE_ID, resCode, req.getErrorDesc());
 				return;
 			}
 		}
@@ -164,6 +162,8 @@
 		// is 0 once every check above has passed. For example, a server code of 5 gives ResCode 5
 		// but result code 0.
 		intent.putExtra("ResCode", msg.getResCode());
+		// ResStage marks the server as the source of ResCode, whether it is 0 or not.
+		intent.putExtra("ResStage", STAGE_SERVER);
 
 		// A success payload is binary, so it is Base64-encoded; an error payload is turned into a
 		// String with the platform default charset.
@@ -175,4 +175,17 @@
 		setResult(resCode, intent);
 		finish();
 	}
+
+	/**
+	 * Puts the failing step's code and description into the result Intent as ResCode and
+	 * ResData, names the step in ResStage, passes the code to setResult and finishes. The caller
+	 * still has to return from requestDevice afterwards.
+	 */
+	void finishWithError(String stage, int code, String desc) {
+		intent.putExtra("ResCode", code);
+		intent.putExtra("ResData", desc);
+		intent.putExtra("ResStage", stage);
+		setResult(code, intent);
+		finish();
+	}
 }
